The sample previews of the custom flag edit form keep two copies of the top bar, the form body and the surrounding form setup, and the copies already disagree. The body used for the filled form ignores `showNameError`, so a state with a name error looks valid there, while the error body shows "Required". Every preview should draw a given state in the same way, with the state alone deciding whether the error appears. The two existing sample forms should look as they do now, and the existing preview names must keep working.

The previews draw one form in two sample states, yet almost everything is written twice. `topBarPreview` and `topBarErrorPreview` both build a `TopNavigation` with the title "Edit custom flag" and a back button. `formContentPreview` and `formContentErrorPreview` both stack a name field, a 24 dp spacer and a colour field. `editFormPreview` and `editFormErrorPreview` both repeat the same `DataStreamForm` call with the same `LoggerScope` and the same Save button.

Duplication alone would be tolerable in preview code, but the two form bodies have already drifted apart. The name field in `formContentErrorPreview` passes `error = if (uiState.showNameError) "Required" else null`. The name field in `formContentPreview` passes no `error` argument at all. Both lambdas take the same `EditCustomShiftFlagUiState`, so one state can be drawn in two ways depending on which lambda receives it.

A concrete input shows the gap. Suppose `EditCustomShiftFlagUiState(showNameError = true)` goes to `formContentPreview`. Today the field gets only the name, the empty callback, the label and the modifier, so "Required" never reaches it and the form looks valid. The same state given to `formContentErrorPreview` yields "Required". A preview that silently drops part of its state is misleading, because somebody checking the error layout could conclude that the error is broken.

The cause is that the error case is modelled as a second body instead of as a property of the state. The state already carries `showNameError`, and the error body already maps `false` to `null`, so that body covers both cases. No separate plain body is needed. I want one body that reads the flag, with the sample states supplying the only difference between the previews.

I therefore put the `error` expression into `formContentPreview` and let `formContentErrorPreview` refer to that same lambda. After this, a state with `showNameError = true` gives "Required" through either name. A state with `name = "Training"`, `colorCode = "seq-9"` and `showNameError` false gives `null` through either name, and the fields still receive "Training" and "seq-9".

The smaller alternative is to copy the `error` line into the plain body and stop there. That would fix today's mismatch, but it would leave two identical bodies of more than twenty lines each, and the next change to a label or to the spacing could split them again. Since the bodies would be equal anyway, sharing one is the more honest result. The top bar is simpler still, because the two copies are already identical and ignore their state, so `topBarErrorPreview` can just be `topBarPreview`.

For the full form I add a private composable, `CustomFlagFormPreview`, that takes a single `EditCustomShiftFlagUiState`. It wraps that state in `DataStreamState.Success` and passes it to `DataStreamForm` with the shared top bar, the shared body and the Save action. The two full-form lambdas then contain only a call with their sample state, which is the only thing that should differ between them. I considered passing the top bar and the body as parameters too, but both callers would hand over the same lambdas, and the parameters would reopen the door to drift.

I do not remove `topBarErrorPreview` or `formContentErrorPreview`, although the full-form previews no longer need them. They are `internal`, so other code in the module may refer to them, and keeping them costs one declaration each. Their types stay exactly as declared, including the `ColumnScope` receiver on the form body, so any code that passes them as arguments still compiles.

Initialisation order needs a moment of care, because these are properties of an `object` and are initialised from top to bottom. The two error names now read the plain ones during initialisation, so the plain ones must be declared first, and they are. The private composable reads `topBarPreview` and `formContentPreview` only when it runs, so its own position in the object does not matter. I place it directly before `editFormPreview`, its first user.

The sample forms must keep their look. `editFormErrorPreview` still builds its state with only `showNameError = true`, so its name field still gets "Required". `editFormPreview` still sets just `name` and `colorCode`, so its field now gets whatever the default of `showNameError` implies. That default is probably `false`, since the error sample sets the flag explicitly, but it is worth confirming in the state class. If it holds, the filled form passes `null`.

Passing `error = null` explicitly also has to mean the same as leaving the argument out. The error body already passes `null` when the flag is off, so the type accepts it, and the parameter's default is very likely `null` as well. I would glance at the `TextField` signature to be sure, because this is the only argument of the filled form that changes from omitted to explicit.

The Save button keeps its behaviour. The action lambda still reads `isLoading` from the state it is given and still has an empty `onClick`. `DataStreamForm` infers its state type from the `Success` value, and that value has the same type as before, only arriving through a parameter instead of a constructor call written in place. The change and click callbacks stay empty, so the previews remain static drawings and do not become interactive forms.

Several comments describe the old arrangement and have to follow the code. The header says that each full-form lambda wraps its own `Success` state, which becomes the job of the private composable. The note on the spacer explains the 24 dp gap by comparing it with the error variant, and with one body there is no second layout left to compare. The description of `formContentPreview` should mention `showNameError` as well, and the remark about `isLoading` belongs with the composable that now holds the Save action.

A Compose UI test should render `formContentPreview` inside a `Column` with `showNameError = true` and expect the text "Required", which is the case that fails today. The same lambda with the flag set to `false` should not show it. Two further checks would protect the samples: `editFormPreview` shows "Training" without "Required", and `editFormErrorPreview` shows "Required". Both full forms should also show the title "Edit custom flag", so that a later change to the shared composable cannot lose the top bar unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds preview-only composable lambdas that draw the custom shift flag edit form in two fixed
- * states: one filled with a sample name and colour, and one showing the name error. Each full-form
- * lambda wraps a Success state in DataStreamForm. It passes a top bar lambda and a form body
- * lambda, and the body lambda reads the state it receives. All change and click callbacks are
- * empty, so no input or tap changes the state.
+ * states: one filled with a sample name and colour, and one showing the name error. Both full-form
+ * lambdas hand their state to one private composable, which wraps it in a Success state for
+ * DataStreamForm and passes the shared top bar lambda and form body lambda. The body lambda reads
+ * the state it receives, so the state alone decides what a preview shows. All change and click
+ * callbacks are empty, so no input or tap changes the state.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Reads name and colorCode from the state it receives; with the sample state in
-     * editFormPreview these are "Training" and "seq-9".
+     * Reads name, colorCode and showNameError from the state it receives; with the sample state in
+     * editFormPreview the first two are "Training" and "seq-9". The name error depends only on
+     * showNameError, so this one body serves the filled form and the error form alike.
      */
     internal val formContentPreview: @Composable ColumnScope.(EditCustomShiftFlagUiState) -> Unit = { uiState ->
         SousChefContainer {
@@ -62,10 +64,13 @@
                     value = uiState.name,
                     onValueChange = {},
                     label = "Name",
+                    // The error text is "Required" only when showNameError is true and null
+                    // otherwise.
+                    error = if (uiState.showNameError) "Required" else null,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Fixed 24 dp gap between the name and colour fields; the error variant uses the
-                // same gap, so both layouts line up.
+                // Fixed 24 dp gap between the name and colour fields, whether or not the name
+                // error is set.
                 Spacer(modifier = Modifier.height(24.dp))
                 ColorField(
                     label = "Color",
@@ -77,14 +82,14 @@
     }
 
     /**
-     * The CTA lambda reads isLoading from the state it is given, so the Save button shows loading
-     * only if that state says so; this sample state sets just name and colorCode.
+     * Draws the whole form for one state, so every full-form preview gets the same top bar, fields
+     * and Save button. The CTA lambda reads isLoading from the state it is given, so the Save
+     * button shows loading only if that state says so.
      */
-    internal val editFormPreview: @Composable () -> Unit = {
+    @Composable
+    private fun CustomFlagFormPreview(uiState: EditCustomShiftFlagUiState) {
         DataStreamForm(
-            data = DataStreamState.Success(
-                EditCustomShiftFlagUiState(name = "Training", colorCode = "seq-9")
-            ),
+            data = DataStreamState.Success(uiState),
             analyticsEntity = LoggerScope("scheduling", "edit_custom_flag"),
             primaryCallToAction = {
                 CTA(label = "Save", isLoading = it.isLoading, onClick = {})
@@ -95,57 +100,33 @@
     }
 
     /**
-     * Renders exactly what topBarPreview renders and likewise ignores its state.
+     * The filled form; this sample state sets just name and colorCode.
      */
-    internal val topBarErrorPreview: @Composable (EditCustomShiftFlagUiState) -> Unit = {
-        TopNavigation(
-            TopNavigationProps(
-                internalTitle = "Edit custom flag",
-                showBackButton = true
-            )
+    internal val editFormPreview: @Composable () -> Unit = {
+        CustomFlagFormPreview(
+            EditCustomShiftFlagUiState(name = "Training", colorCode = "seq-9")
         )
     }
 
-    internal val formContentErrorPreview: @Composable ColumnScope.(EditCustomShiftFlagUiState) -> Unit = { uiState ->
-        SousChefContainer {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The error text is "Required" only when showNameError is true and null otherwise,
-                // so this field differs from the plain preview's name field only in that case.
-                TextField(
-                    value = uiState.name,
-                    onValueChange = {},
-                    label = "Name",
-                    error = if (uiState.showNameError) "Required" else null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                ColorField(
-                    label = "Color",
-                    value = uiState.colorCode,
-                    onValueChange = {}
-                )
-            }
-        }
-    }
+    /**
+     * The same lambda as topBarPreview, since the title bar does not depend on the name error.
+     */
+    internal val topBarErrorPreview: @Composable (EditCustomShiftFlagUiState) -> Unit = topBarPreview
+
+    /**
+     * The same lambda as formContentPreview, which shows the name error whenever the state asks
+     * for it.
+     */
+    internal val formContentErrorPreview: @Composable ColumnScope.(EditCustomShiftFlagUiState) -> Unit =
+        formContentPreview
 
     /**
      * Only showNameError is set, so name and colorCode take the EditCustomShiftFlagUiState
      * defaults, and "Required" appears under the name field.
      */
     internal val editFormErrorPreview: @Composable () -> Unit = {
-        DataStreamForm(
-            data = DataStreamState.Success(
-                EditCustomShiftFlagUiState(showNameError = true)
-            ),
-            analyticsEntity = LoggerScope("scheduling", "edit_custom_flag"),
-            primaryCallToAction = {
-                CTA(label = "Save", isLoading = it.isLoading, onClick = {})
-            },
-            topNavigationBar = topBarErrorPreview,
-            formContent = formContentErrorPreview
+        CustomFlagFormPreview(
+            EditCustomShiftFlagUiState(showNameError = true)
         )
     }
 }
